The evaluation screen can submit the same course or college comment more than once if the user taps submit again before the server replies. Each tap sends another request, so duplicate comments get posted and the success toast appears repeatedly. Only one comment submission should be in flight at a time, and the user should be able to retry after a failure.

Both add-comment methods, live_ajaxAddCourseComment_action and live_ajaxAddCollegeComment_action, call the model as soon as they are invoked. Each creates a fresh BaseSub, stores it in baseSub and fires the request, with no check on whether an earlier submission is still waiting for a reply. On success both show "评价成功" and call mView.writeSuc(). On failure they only show the exception message. Nothing in the presenter knows a write is pending, so a second tap becomes a second comment on the server.

The natural owner of this state is the presenter, since it is the only place that sees both the start of the request and its outcome. I could try to use baseSub to detect a pending call, but list requests overwrite that field too, so it says nothing reliable about writes. Disabling the button in the activity would also work, but it would have to be mirrored in every view that uses these calls, and the presenter would still accept duplicates. I'll add one private boolean, mSubmitting. Each add method returns immediately if it is set, sets it just before calling the model, and clears it in both onSuccessful and onFailure. The course and college variants share the flag, because they come from the same screen and only one evaluation should be pending at once.

Clearing the flag on failure matters. Otherwise one network error would block all later submissions until the presenter is recreated. The comment-list and course-detail calls do not touch the flag, so loading or paging comments during a submission still works. If the subscription is cancelled when the activity is destroyed, the flag may stay set, but the presenter goes away with it, which is probably harmless. A test should call the add method twice before the model replies and assert that the model gets exactly one request. It should then make the model fail and assert that a third call gets through.

For example, with two quick calls live_ajaxAddCourseComment_action("12", "good", "5"), the current code sends two requests, shows "评价成功" twice and calls writeSuc twice. With the flag, the second call returns without effect, so there is one request, one toast and one writeSuc. If that request fails, the toast shows the error and the next call is sent normally.

@@ -22,6 +22,8 @@
      */
     private IWriteEvaluateView mView;
     private IWriteEvaluateModel mModel;
+    // True while a course or college comment is being submitted; repeated submits are ignored.
+    private boolean mSubmitting;
 
     public WriteEvaluateNewPresenter(IWriteEvaluateView mView) {
         this.mView = mView;
@@ -57,10 +59,15 @@
 
     // 用户行为
     public void live_ajaxAddCourseComment_action(String id, String comment, String score) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.live_ajaxAddCourseComment_action(id, comment, score,
                 baseSub = new BaseSub() {
                     @Override
                     public void onSuccessful(Object bean) {
+                        mSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast("评价成功");
                         mView.writeSuc();
@@ -68,6 +75,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast(e.getMessage());
                     }
@@ -80,10 +88,15 @@
      * college_ajaxAddCollegeComment_action.
      */
     public void live_ajaxAddCollegeComment_action(String id, String comment, String score) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.college_ajaxAddCollegeComment_action(id, comment, score,
                 baseSub = new BaseSub() {
                     @Override
                     public void onSuccessful(Object bean) {
+                        mSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast("评价成功");
                         mView.writeSuc();
@@ -91,6 +104,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mSubmitting = false;
                         stopRefresh();
                         UiUtils.showToast(e.getMessage());
                     }
